When a user picks a paired action such as locking or unlocking the meeting, every listener gets the same callback for both texts. It learns which setting was touched but not whether the user asked for it on or off. If the setting has moved since the text was put on screen, a listener that simply flips the current value does the opposite of what the user chose.

Listeners that want it should be told which setting the action concerns and which state was asked for, for every paired action. Existing listeners and callers must keep working unchanged.

The dispatcher receives the text of the action the user picked and turns it into a callback. For paired texts, the allow and the disable string are joined by an or, and either one leads to the same method without an argument. The comment on ActionListener says so outright: a listener learns which setting was toggled but not its new state. The direction is known at the moment of comparison and is then thrown away.

That matters because the text is a snapshot. A popup shows "lock" because the meeting was unlocked when the popup was filled. If somebody else locks it before the tap, a listener that negates the current value will unlock it. I infer that listeners work this way, since the callback gives them nothing else to go on; whether each one does still has to be checked. The dispatcher is the right place to help, because it already holds the text the user actually chose.

The obvious route is to give the existing callbacks a boolean argument, or to add a method to ActionListener. Both break every class that implements the interface, and I know of at least two views that do: ParticipantMorePopupWindow and ParticipantsListView. A default method would avoid that, but it depends on the language level the app builds with, which I would rather not assume. So I extend the interface instead: SettingListener adds one method, onSettingRequested, and a class opts in by implementing it. Registration still goes through addListener, because a SettingListener is an ActionListener.

One method needs a way to say which setting it is about, so I add a Setting enum with eight constants, one per pair. Each holds the resource id of the text that asks for on and of the text that asks for off. On has to be defined with care where the wording could be read either way: for SELF_VIEW and NO_VIDEO_PARTICIPANT, on means show; for MUTE_ON_ENTRY, on means that people are muted when they enter. The constants follow the order in which dispatchAction compares the pairs, and the helper stops at the first match, so if a translation gave two pairs the same text, both lookups would settle on the earlier pair.

Take the text of allow_attendees_unmute_themselves. At present a listener gets onAttendeeUnmuteChanged(), and the text of disable_attendees_unmute_themselves gives it exactly the same call. With the new lines, a SettingListener first gets onSettingRequested(ATTENDEE_UNMUTE, true) for the first text and onSettingRequested(ATTENDEE_UNMUTE, false) for the second, followed in both cases by onAttendeeUnmuteChanged(). A plain ActionListener fails the instanceof test and sees what it sees today.

I keep the ordinary callback for a SettingListener rather than suppressing it. A view can then act on the requested state for one setting and leave its handling of the others alone. The price is that a class which acts on a setting in onSettingRequested must not also flip it in the old callback, so the interface comment states the order. The comments that promise a single callback also have to change, since they would be false for the new kind of listener.

Actions with no opposite, such as claiming host, match none of the eight constants, so onSettingRequested stays silent for them. A null action matches nothing either, because equals is called on the resolved string. The helper resolves strings per listener, as dispatch already does, so a language change is picked up at once; the extra lookups happen only for listeners that opted in.

A test should send both texts of all eight pairs to a SettingListener and check the constant, the boolean and that the ordinary callback comes second. SELF_VIEW and NO_VIDEO_PARTICIPANT deserve particular attention, because swapped ids there would be easy to miss. It should also check that an unknown text and null produce no call, and that a plain ActionListener registered alongside still gets just its one callback.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts a named user action to every registered listener by mapping the action text to one
- * callback. Listeners join and leave through addListener and removeListener, which skip nulls and
+ * callback. A SettingListener is also told which state a paired action asks for.
+ * Listeners join and leave through addListener and removeListener, which skip nulls and
  * duplicates. dispatchAction walks the list and compares the action against localized string
  * resources, so callers must pass the exact resource text for that action. All three methods
  * synchronize on the instance, so list changes and dispatch never interleave.
@@ -40,7 +41,8 @@
 
     /**
      * No callback takes an argument, and paired strings such as lock and unlock map to the same
-     * callback, so a listener learns which setting was toggled but not its new state.
+     * callback, so a listener learns which setting was toggled but not its new state. A listener
+     * that needs the requested state implements SettingListener instead.
      */
     public interface ActionListener {
         void onLockChanged();
@@ -55,6 +57,37 @@
         void onLiveTranscriptionChanged();
     }
 
+    /**
+     * The settings that have a pair of action texts, in the order dispatchAction compares them.
+     * The first text asks for the setting to be on, the second for it to be off.
+     */
+    public enum Setting {
+        ATTENDEE_UNMUTE(R.string.allow_attendees_unmute_themselves, R.string.disable_attendees_unmute_themselves),
+        RENAME(R.string.allow_to_rename, R.string.disable_to_rename),
+        LOCK(R.string.lock_meeting, R.string.unlock_meeting),
+        MUTE_ON_ENTRY(R.string.mute_on_entry, R.string.unmute_on_entry),
+        SELF_VIEW(R.string.show_self_view, R.string.hide_self_view),
+        NO_VIDEO_PARTICIPANT(R.string.show_none_video_participant, R.string.hide_none_video_participant),
+        WAITING_ROOM(R.string.enable_waiting_room, R.string.disable_waiting_room),
+        LIVE_TRANSCRIPTION(R.string.enable_live_transcription, R.string.disable_live_transcription);
+
+        private final int onText;
+        private final int offText;
+
+        Setting(int onText, int offText) {
+            this.onText = onText;
+            this.offText = offText;
+        }
+    }
+
+    /**
+     * For a paired action, onSettingRequested comes right before the usual ActionListener
+     * callback, which is still called.
+     */
+    public interface SettingListener extends ActionListener {
+        void onSettingRequested(Setting setting, boolean on);
+    }
+
     public synchronized void removeListener(ActionListener listener) {
         if (listener != null && this.listeners.contains(listener)) {
             this.listeners.remove(listener);
@@ -67,14 +100,28 @@
         }
     }
 
+    private void notifySetting(Context context, String action, SettingListener listener) {
+        for (Setting setting: Setting.values()) {
+            boolean on = context.getString(setting.onText).equals(action);
+            if (on || context.getString(setting.offText).equals(action)) {
+                listener.onSettingRequested(setting, on);
+                return;
+            }
+        }
+    }
+
     /**
      * The resource strings are resolved again for each listener, and the first matching pair wins,
-     * so each listener gets at most one callback. An action that matches no string, including
+     * so each listener gets at most one ActionListener callback. For a paired action, a
+     * SettingListener gets onSettingRequested first. An action that matches no string, including
      * null, calls nothing. The context must not be null while any listener is registered.
      */
     public synchronized void dispatchAction(Context context, String action) {
         for (ActionListener listener: listeners) {
             if (listener != null) {
+                if (listener instanceof SettingListener) {
+                    notifySetting(context, action, (SettingListener) listener);
+                }
                 if (context.getResources().getString(R.string.allow_attendees_unmute_themselves).equals(action)
                         || context.getResources().getString(R.string.disable_attendees_unmute_themselves).equals(action)) {
                     listener.onAttendeeUnmuteChanged();
